When a request's serial input names the same element twice, such as two "code" entries, the decoder keeps the later value and drops the earlier one without any error. For an invite redemption this means an ambiguous request is accepted and one of its values is quietly lost. Decoding should refuse any element that appears more than once. The error should name the element, its index and the request's serial name. Inputs that give each element at most once, and the serial form that is written, must not change.

The decode loop asks the composite decoder for the next element index until it gets -1, stores the value for that index in a local, and then ORs the matching bit into seenMask. Nothing looks at seenMask before the value is read. If the input lists an element twice, the second pass through the switch overwrites the local, and the bit that is already set is simply set again. The comment after the switch says so directly: a repeated index sets the same bit again. The mask is only used afterwards, by the request's constructor, which checks seen1 against 319 through the descriptor. That check finds missing required elements. It cannot find repeated ones, because a repeated element leaves the mask exactly as a single one would.

So the weakness sits in this serializer's own decode path. Take an input whose keys are, in order, code "A", classUid, role, accountPersonInfo, parentOrGuardianRole, account, invite, and then code "B". Today the loop reads index 0 twice. code ends up "B", seenMask ends at 63 + 256 = 319, the constructor's check passes, and the request goes out with code "B". Whoever built that input gets no sign that "A" was dropped. For a redemption request the code is the value that matters most, so last-one-wins is the wrong default here.

The fix I want is to refuse the index before its value is read. At that point seenMask already says whether the index has been seen, so the check is a single bit test. I put it right after the -1 break and before the switch. Then the offending value is never decoded, the earlier local stays as it was, and no case body needs to know about duplicates. I looked at checking inside each case or after the switch instead. Either way the second value would be decoded first, and checking inside each case would need the same guard in nine cases. One test ahead of the switch covers all of them.

The test has to respect indexes that are not real elements. Some decoders return a negative sentinel for an unknown name, and the default case turns any index outside 0 to 8 into rf.k_2 with that index. My guard must not catch those first. I limit it to indexes from 0 up to the number of elements, so a negative or too-large index still reaches default and throws exactly what it throws today. There is also a plain Java reason for the range check. 1 << index silently wraps for large or negative shift counts. seenMask never has bits above 8, so a wrapped test would probably be harmless, but the explicit range keeps the intent clear.

The error needs to say which element was repeated. An index alone is a poor message when the input format uses names, so I want the element's name next to it. Right now the names exist only as string literals in the nine l calls of the static block. I could copy them into a second array just for messages, but then two lists of names would have to stay in step. Instead I move the names into one static table, ELEMENT_NAMES, with a parallel ELEMENT_OPTIONAL table. The static block then builds the descriptor by looping over them. The message and the descriptor now read the same strings, and the element count passed to c1_2 becomes the table length, not a hand-typed 9. The old comment warned that the count must match the number of calls. With the loop, that warning is enforced by the code.

The tables have to hold exactly what the l calls hold today: the same nine names in the same order, with true only at positions 6 and 7 for deviceName and deviceInfo. The serial name "world.respect.shared.domain.account.invite.RespectRedeemInviteRequest" moves into a SERIAL_NAME constant. The descriptor uses it and so does the message. Its text stays the same, so nothing that matches on that name is affected. Element names, indexes and optionality all stay as they are, so the serial form that encode writes is untouched. Encode is not part of this change.

Initialization order matters because the static block is where the descriptor is built. Java runs static field initializers and static blocks in textual order. I declare the new fields just after INSTANCE and before descriptor, and the static block sits at the end of the class. So ELEMENT_NAMES, ELEMENT_OPTIONAL and SERIAL_NAME are all set by the time the loop reads them. INSTANCE is created before them, and that is fine: the constructor does not touch these fields.

For the exception type I use IllegalArgumentException with a message. The only serialization exception this file builds today is rf.k_2, and it is only ever built from an index, the way the default case does it. Bending it to mean "duplicate" would mislabel the error. kotlinx's serialization exceptions probably extend IllegalArgumentException anyway, so code that catches the broad type around decoding should still catch this one. A small private static helper, duplicateElement, builds the exception. Its message reads "Element 'code' (index 0) appears more than once in " followed by the serial name. The loop stays at one line for the throw.

With the new code, the input above fails at the second key. B returns 0, seenMask already has bit 0 from the first pass, and the loop throws. It does not decode "B", it does not call input.a(desc), and it never reaches the constructor. That matches how the default case already abandons the structure when it throws. A normal input that gives each element once goes down the old path unchanged. Every bit is clear when its index first arrives, the switch runs, and the mask ends at 319 when deviceName and deviceInfo are absent. A second example: deviceName sent twice, first as null and then as "tablet". Today the request gets "tablet". Now it is rejected at the second occurrence, even though the first value was null. An explicit null still counts as the element being present, because the bit is set once the case has run.

One edge case deserves a note. Some binary formats merge repeated occurrences of a field by design, and for such a format this serializer would now refuse input it used to accept. None of these nine elements is a collection, and the request is probably carried as JSON, so I accept that. Formats that return each present element once are unaffected.

Several comments become false and need mending. The file header says decoding keeps each value and sets its bit, and that the descriptor fixes names and indexes. It should now mention the refusal and the single table. The class comment should say that a repeated element is rejected. The seenMask comment should say that a set bit now also marks the element as already seen. The comment after the switch should say the OR happens once per index. The static block comment should say that a name's position in the table sets its index, and that the count comes from the table length.

Tests should check the following. Every element given once still decodes to the same values, with mask 319 or 511. Input order does not matter as long as nothing repeats. A repeated code, a repeated optional deviceInfo, and a repeated element whose first value was null each throw IllegalArgumentException naming that element and its index. An index outside 0 to 8 still throws rf.k_2. The descriptor still reports nine elements with the same names and with optionality only at 6 and 7. Encoding a request and decoding it back still gives equal field values.

@@ -1,8 +1,10 @@
 /*
  * Converts RespectRedeemInviteRequest to and from its serial form by element index. Decoding loops
- * over indexes until it gets -1, keeps each value in a local, sets that index's bit in a mask,
- * then passes the mask and values to the request's constructor. Encoding writes the fields in
- * index order 0 to 8. The static descriptor fixes each element's name and index. Both directions
+ * over indexes until it gets -1, refuses an index whose bit is already set, keeps each value in a
+ * local, sets that index's bit in a mask, then passes the mask and values to the request's
+ * constructor. Encoding writes the fields in index order 0 to 8. The static descriptor takes each
+ * element's name, index and optionality from one table, which also names elements in decode
+ * errors. Both directions
  * share the cached role, invite and deviceInfo serializers and entry 4 of the request's lazy
  * childSerializers.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Serializer for RespectRedeemInviteRequest. Element index n maps to mask bit 1 << n; deviceName
- * (6) and deviceInfo (7) are optional and left out while null, the rest are required.
+ * (6) and deviceInfo (7) are optional and left out while null, the rest are required. An element
+ * that appears more than once in one input is rejected instead of the later value replacing the
+ * earlier one.
  */
 public final class RedeemInviteRequestSerializer implements b0_2 {
   /**
@@ -29,6 +33,19 @@
    * built with it, because Java runs static initializers in textual order.
    */
   public static final RedeemInviteRequestSerializer INSTANCE = new RedeemInviteRequestSerializer();
+
+  /** The serial name of the request, used by the descriptor and in decode error messages. */
+  private static final String SERIAL_NAME = "world.respect.shared.domain.account.invite.RespectRedeemInviteRequest";
+
+  /**
+   * Element names in index order. The position of a name is its element index, which must match
+   * the decode switch cases and the encode order. Declared before the static block, so it is set
+   * when the descriptor is built from it.
+   */
+  private static final String[] ELEMENT_NAMES = {"code", "classUid", "role", "accountPersonInfo", "parentOrGuardianRole", "account", "deviceName", "deviceInfo", "invite"};
+
+  /** Whether each element in ELEMENT_NAMES is optional, at the same position. */
+  private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, false, false, false, true, true, false};
 
   private static final tf.g_2 descriptor;
 
@@ -58,8 +75,9 @@
     tf.g_2 desc = descriptor;
     uf.a_2 input = decoder.b(desc);
     kotlin.Lazy[] lazySerializers = RespectRedeemInviteRequest.childSerializers;
-    // Bit n is set once element n is read. A request with every field except deviceName and
-    // deviceInfo gives bits 0 to 5 and 8, so 63 + 256 = 319.
+    // Bit n is set once element n is read, and a set bit marks the element as already seen. A
+    // request with every field except deviceName and deviceInfo gives bits 0 to 5 and 8, so
+    // 63 + 256 = 319.
     int seenMask = 0;
     // Every local starts null, so an element absent from the input reaches the constructor as
     // null, with its mask bit clear.
@@ -77,6 +95,12 @@
       int index = input.B(desc);
       if (index == -1) {
         break;
+      }
+      // An index that was already decoded is refused before its value is read, so the first value
+      // is never silently replaced by a later one. Indexes outside the table skip this check and
+      // still reach default below.
+      if (index >= 0 && index < ELEMENT_NAMES.length && (seenMask & (1 << index)) != 0) {
+        throw duplicateElement(index);
       }
       switch (index) {
         case 0:
@@ -110,8 +134,8 @@
           // An index outside 0 to 8 throws with that index and is not skipped.
           throw new rf.k_2(index);
       }
-      // This runs only after a case matched, since default throws. A repeated index sets the same
-      // bit again.
+      // This runs only after a case matched, since default throws, and only once per index, since
+      // a repeated index throws before the switch.
       seenMask |= 1 << index;
     }
 
@@ -148,19 +172,23 @@
     output.a(desc);
   }
 
+  /**
+   * Builds the error for an element that occurs a second time in one input. The message gives the
+   * element's name from the table, its index and the serial name of the request, so a malformed
+   * request can be traced to the repeated field.
+   */
+  private static IllegalArgumentException duplicateElement(int index) {
+    return new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in " + SERIAL_NAME);
+  }
+
   static {
-    // The order of the l calls fixes each name's index, which must match the switch cases and the
-    // encode order. The count 9 must match the nine calls.
-    c1_2 desc = new c1_2("world.respect.shared.domain.account.invite.RespectRedeemInviteRequest", INSTANCE, 9);
-    desc.l("code", false);
-    desc.l("classUid", false);
-    desc.l("role", false);
-    desc.l("accountPersonInfo", false);
-    desc.l("parentOrGuardianRole", false);
-    desc.l("account", false);
-    desc.l("deviceName", true);
-    desc.l("deviceInfo", true);
-    desc.l("invite", false);
+    // The descriptor is built from ELEMENT_NAMES and ELEMENT_OPTIONAL, so the position of each
+    // name in the table fixes its index, which must match the switch cases and the encode order.
+    // The element count is the table length.
+    c1_2 desc = new c1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      desc.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+    }
     descriptor = desc;
   }
 }
